The logic that fetches the profile picture for a logged-in user is hard to follow in `observeLoginState`. The download sits inside two nested null checks, deep in the branch for a picture missing from the database, and the way to the toolbar's image and its spinner is spelled out separately for downloading and for the logged-out case. Please flatten this so the login-state function reads as a short set of decisions and each toolbar view is looked up in one way. What the user sees, and when a picture is downloaded and saved, must stay the same.

The branch for a picture that is not in the database does one simple thing: it downloads the image into the toolbar and saves the bitmap. Today that is buried. It opens a `let` on `fragment.binding?.lyTb?.pbProgileImage`, builds the URL, opens a second `let` on `fragment.binding?.lyTb?.profileImage`, then calls `loadImageWithListener` with a trailing lambda that launches another coroutine. The save call ends up eight levels of indentation in, and the condition that matters, that both views exist, has to be pieced together from two separate openings plus a comment.

The same two binding chains appear again in the logged-out branch, where the image and the spinner are made invisible. So each view is reached by a path written twice in one file, including the awkward `pbProgileImage` spelling. If the toolbar layout changes, both branches need the same correction, and nothing ties them together.

I give each view one private extension property on `HomeFragment`, and move the download into a private function of its own. In that function the two null checks become `?: return` lines at the top, so the load call sits at the first level of indentation. The properties have getters rather than stored values, which matters: the binding is still read at the moment of use, just as the present chains do. Resolving the toolbar once at the start of `observeLoginState` and reusing it would be shorter, but the comment there says the call does not return while it is observing, so a view captured early could be stale by the time a download is needed.

I considered turning the whole function around with an early return for the logged-out case. That would re-indent the database branch without making it any simpler, so I leave the if/else alone and only replace what is nested inside it. The network check also stays where it is, since it is part of deciding what to do rather than of how the download is done. The new function is marked `suspend` because its body runs today in a suspending context and I have not confirmed whether `loadImageWithListener` or the fragment's getters rely on that; keeping the modifier is safe either way. The signature of `observeLoginState` does not change, so callers are unaffected.

Take a fragment whose toolbar has both views, with the network available and no stored picture. Under the present lines, one load starts with the base URL joined to `Constants.DOWNLOAD_PROFILE_PICTURE`, the formatted token and the spinner, and the resulting bitmap goes to `saveProfilePic` from the fragment's `lifecycleScope`. Under the new lines the same load starts with the same three arguments and the same listener. Now take a fragment whose `binding` is null: today the outer `let` is skipped and nothing happens, and afterwards the first `?: return` leaves the function with the same result. When logged out with a null binding, both `invisible()` calls are skipped before and after.

There is one small difference in evaluation. Today the URL is built once the spinner is known to exist, before the image view is checked; afterwards it is built only when both exist. If the spinner were present and the image view missing, `getBaseUrl()` would no longer be called. No download starts in that case either way, and the getter probably has no side effects, so I accept this in exchange for the flatter form.

A test should pin down the download branch: with both views present, exactly one load is requested with the expected URL and token, and a delivered bitmap reaches `saveProfilePic`. With a null binding, no load is requested and nothing throws. For the logged-out state, a check that both the image and the spinner end up invisible guards against the two properties being pointed at the same view.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Read through the binding on every access, because the binding can be null by the time they are used.
+private val HomeFragment.toolbarProfileImage get() = binding?.lyTb?.profileImage
+private val HomeFragment.toolbarProfileProgress get() = binding?.lyTb?.pbProgileImage
+
 suspend fun observeLoginState(fragment: HomeFragment, fragmentActivity: FragmentActivity, loggedIn:Boolean) {
     fragment.isLoggedIn = loggedIn
     fragment.updateMenuVisibility(fragmentActivity)
@@ -34,31 +38,31 @@
                 }
             } else if (fragmentActivity.isNetworkAvailable()) {
                 // --- Not in DB, check network ---
-                fragment.binding?.lyTb?.pbProgileImage?.let { progressBar ->
-                    val imageUrl = fragment.getBaseUrl() + Constants.DOWNLOAD_PROFILE_PICTURE
-                    // The download starts only when the binding, progress bar and image view are
-                    // all non-null.
-                    fragment.binding?.lyTb?.profileImage?.let { imageView ->
-                        imageView.loadImageWithListener(
-                            imageUrl = imageUrl,
-                            token = fragment.getFormattedToken(),
-                            progressBar = progressBar
-                        ) { resultBitmap ->
-                            // --- Save the loaded bitmap ---
-                            fragment.lifecycleScope.launch {
-                                // The image listener is not a suspend context, so saving is
-                                // launched in the fragment's lifecycleScope.
-                                saveProfilePic(fragment, resultBitmap)
-                            }
-                        }
-                    }
-                }
+                loadProfilePicFromServer(fragment)
             }
         }
     } else {
         // --- User not logged in  ---
-        fragment.binding?.lyTb?.profileImage?.invisible()
+        fragment.toolbarProfileImage?.invisible()
         // When logged out, both the image and its spinner are made invisible.
-        fragment.binding?.lyTb?.pbProgileImage?.invisible()
+        fragment.toolbarProfileProgress?.invisible()
     }
 }
+
+private suspend fun loadProfilePicFromServer(fragment: HomeFragment) {
+    // The download starts only when the binding, progress bar and image view are all non-null.
+    val progressBar = fragment.toolbarProfileProgress ?: return
+    val imageView = fragment.toolbarProfileImage ?: return
+    imageView.loadImageWithListener(
+        imageUrl = fragment.getBaseUrl() + Constants.DOWNLOAD_PROFILE_PICTURE,
+        token = fragment.getFormattedToken(),
+        progressBar = progressBar
+    ) { resultBitmap ->
+        // --- Save the loaded bitmap ---
+        fragment.lifecycleScope.launch {
+            // The image listener is not a suspend context, so saving is launched in the
+            // fragment's lifecycleScope.
+            saveProfilePic(fragment, resultBitmap)
+        }
+    }
+}
